Menu availability is decided by the server at login and can be sent again later, but screens only read it when they build themselves. The home screen, settings and mail or note screens that are already open keep showing menus as they were, even after the server has switched one on or off. Screens should be able to register interest in menu availability and be told which menus actually changed whenever new settings arrive, from either the parsed server response or a ready-made map. Nothing should be reported when the effective availability stays the same.

Today `MenuConfig` is a pure pull-style holder. `setMenuFunction(Map)` swaps the static `mFunctions` reference. `setMenuFunction(JSONObject)` clears the existing map in place and fills it with `"Y"` meaning enabled. `isEnableMenu` answers queries, treating a null name as disabled and a missing map or missing key as enabled. Nothing tells anyone that the answers just changed. The home screen calls `setEnabled(MenuConfig.isEnableMenu(...))` on its mail, note, diary and notice layouts, and the settings screens hide rows for disabled menus. All of that probably happens once, at creation or resume, so a screen that is already visible goes stale when the protocol check response calls `setMenuFunction` again.

The gap belongs to this class. It is the single owner of menu availability, so it is the natural place to announce changes. Each activity could instead poll `isEnableMenu` in `onResume`, but that does not help a screen that stays in front while the response arrives, and every screen would repeat the same work. A listener registry next to the data is the smaller and more honest fix.

I will add a public nested `OnMenuConfigChangeListener` interface with one method, `onMenuConfigChanged(Set<String> changedKeys)`. Registration and removal go through static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration happens on the UI thread, while the setters probably run on a network callback thread. Copy-on-write also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps an activity that registers twice from being told twice. A null listener is ignored on add, and removing one that was never added does nothing.

Passing the changed keys matters more than a bare "something changed" signal. The home screen decides its diary button from both `KEY_MENUFUNC_DIARY` and `KEY_MENUFUNC_REPORT`, and the settings screen only cares about mail, note, approval and notice. With the key set, a listener can skip work that does not concern it. The set is wrapped with `Collections.unmodifiableSet` because every listener receives the same instance.

Working out "changed" has to match what `isEnableMenu` reports, not the raw map contents. A key that is absent counts as enabled, and so does the whole map being null. So I take a copy of `mFunctions` before the update and compare, key by key over the union of old and new keys, the effective value on each side. An absent key or a null map counts as `Boolean.TRUE`. A key that is present keeps whatever is stored, even null. The comparison handles null on either side explicitly, so the notification path never unboxes a null and cannot throw where `isEnableMenu` would not be called. `isEnableMenu` itself stays exactly as it is, and `getMenuConfigJSON` is untouched.

The snapshot must be a real copy. `setMenuFunction(JSONObject)` clears and refills the same map object, so holding only the old reference would compare the map with itself and never see a change. The snapshot is taken before the `mFunctions == null` check and the `clear()`. Notification runs after the try/catch, so a `JSONException` halfway through still reports whatever was actually installed. That partial map is what the current code leaves behind, and I keep that behaviour. In the map setter, the snapshot is taken before the reference is swapped. One limit remains: if a caller mutates the map it passed earlier and then passes the same object again, the earlier state is gone and no difference can be seen. That is inherent to keeping the caller's reference, which I do not change, because `CheckProtocolResponse` may rely on it.

Two examples make this concrete. Suppose the map holds Mail=true and Note=true and the server sends {"Mail":"N","Note":"Y"}. Today the map becomes Mail=false, Note=true and nobody hears about it. With the change, listeners receive {Mail}. On the very first call `mFunctions` is null. If the server sends {"Fax":"Y","Doc":"N"}, Fax goes from enabled (absent) to enabled, which is no change, and Doc goes from enabled to disabled, so listeners get {Doc}. Calling `setMenuFunction((Map<String, Boolean>) null)` after Mail=false reports {Mail}, because every menu falls back to enabled. Sending the same values twice reports nothing, because the changed set is empty and the listeners are skipped.

When there are no listeners, the notify helper returns at once. The snapshot copy still happens, but it costs a handful of entries from a small server response, so I prefer the simpler flow to an early check before copying.

Threading is the caller's concern, and the interface Javadoc will say so. Callbacks run on whichever thread invoked the setter, so a listener that touches views must post to the main thread. I keep `android.os.Handler` out of this class because it uses only the standard library and `org.json`. An exception thrown by a listener propagates to the setter's caller. That is deliberate: swallowing it would hide UI bugs, and the map is already updated by then.

The new code needs imports for `Collections`, `HashSet` and `java.util.concurrent.CopyOnWriteArrayList`. The existing constants, setters, `getMenuConfigJSON` and `isEnableMenu` keep their signatures and results, so every current caller compiles and behaves as today. The Javadoc of the JSON setter gains a sentence about the notification.

A test should register a listener and check several things. Feed two JSON objects that differ in one key and assert the reported set is exactly that key. Repeat an identical object and assert no callback. Start from a null map with an "N" value and assert that key is reported while "Y" keys are not. Unregister from inside the callback and confirm there is no exception and no second call. A test should also show that a map value of null compared with an absent key is reported, while compared with another null it is not.

@@ -1,9 +1,12 @@
 package com.alnelix.android.gw.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,16 +30,42 @@
 	public static String KEY_MENUFUNC_MYQR = "MyQR";
 	public static String KEY_MENUFUNC_MYGROUP = "MyGroup";
 	
+	/**
+	 * 메뉴 사용 여부 설정 변경 알림 Listener.<BR>
+	 * 설정을 변경한 Thread 에서 호출되므로 UI 갱신 시 Main Thread 로 전달 필요.
+	 */
+	public interface OnMenuConfigChangeListener {
+		/**
+		 * 메뉴 사용 여부(isEnableMenu 결과)가 변경되었을 때 호출.
+		 * @param changedKeys 사용 여부가 바뀐 메뉴 key 목록(수정 불가)
+		 */
+		void onMenuConfigChanged(Set<String> changedKeys);
+	}
+	
+	public static void addOnMenuConfigChangeListener(OnMenuConfigChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnMenuConfigChangeListener(OnMenuConfigChangeListener listener) {
+		sListeners.remove(listener);
+	}
+	
 	public static void setMenuFunction(Map<String, Boolean> functions) {
+		Map<String, Boolean> before = copyFunctions();
 		mFunctions = functions;
+		notifyMenuConfigChanged(before);
 	}
 	
 	/**
 	 * 서버로부터 받은 Menu 사용 여부 데이터 추가(key: String, value:"Y"이면 사용)<BR>
-	 * key값은 'KEY_MENUFUNC_' 접두어 상수 참조.
+	 * key값은 'KEY_MENUFUNC_' 접두어 상수 참조.<BR>
+	 * 사용 여부가 바뀐 메뉴가 있으면 등록된 Listener 에 알림.
 	 * @param json
 	 */
 	public static void setMenuFunction(JSONObject json) {
+		Map<String, Boolean> before = copyFunctions();
 		if (mFunctions == null) {
 			mFunctions = new HashMap<String, Boolean>();
 		}
@@ -51,6 +80,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		notifyMenuConfigChanged(before);
 	}
 	
 	/**
@@ -94,5 +124,48 @@
 		return mFunctions.get(menuName);
 	}
 	
+	private static Map<String, Boolean> copyFunctions() {
+		return mFunctions == null ? null : new HashMap<String, Boolean>(mFunctions);
+	}
+	
+	/**
+	 * isEnableMenu 와 같은 기준의 값 반환(Map 없음 또는 key 없음이면 True).
+	 */
+	private static Boolean effectiveValue(Map<String, Boolean> functions, String key) {
+		if (functions == null || !functions.containsKey(key)) {
+			return Boolean.TRUE;
+		}
+		return functions.get(key);
+	}
+	
+	private static void notifyMenuConfigChanged(Map<String, Boolean> before) {
+		if (sListeners.isEmpty()) {
+			return;
+		}
+		Set<String> candidates = new HashSet<String>();
+		if (before != null) {
+			candidates.addAll(before.keySet());
+		}
+		if (mFunctions != null) {
+			candidates.addAll(mFunctions.keySet());
+		}
+		Set<String> changed = new HashSet<String>();
+		for (String key : candidates) {
+			Boolean oldValue = effectiveValue(before, key);
+			Boolean newValue = effectiveValue(mFunctions, key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed.add(key);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		Set<String> changedKeys = Collections.unmodifiableSet(changed);
+		for (OnMenuConfigChangeListener listener : sListeners) {
+			listener.onMenuConfigChanged(changedKeys);
+		}
+	}
+	
 	private static Map<String, Boolean> mFunctions;
+	private static final CopyOnWriteArrayList<OnMenuConfigChangeListener> sListeners = new CopyOnWriteArrayList<OnMenuConfigChangeListener>();
 }
